After every access profile has been deleted, the viewer does not reliably go back to the setup screen. Returning from the profile screen only leaves for setup if the bucket list is showing, so any other screen stays put. Other results re-show setup even when it is already open. A pull-to-refresh still tries to load buckets or a directory with no profile to load them with. Whenever no profile exists, every screen except setup should go to setup, setup should stay as it is, and a refresh should end cleanly.

The class does two jobs. As an activity-result callback, its behaviour depends on the action code. Action 2 checks two combinations of `viewState` and `accessProfileDao.getProfileCount()`: `VIEW_BUCKETS` with zero profiles calls `showSetupScreen()`, and `VIEW_SETUP` with profiles calls `showLoadingScreen()`. Every other action calls `showSetupScreen()` whenever the count is zero. As a pull-to-refresh listener, it calls `fetchBuckets()` when `selectedBucket` is null and `loadDir(currentPath, true)` otherwise. It never looks at the profile count there.

The weakness is that "no profiles left" is handled in three different ways. Action 2 tests for `VIEW_BUCKETS` by equality. That means any state that is neither bucket list nor setup, such as being inside a bucket, falls through both branches when the count is zero, and the user keeps browsing with a deleted profile. The default branch has the opposite fault. It does not look at `viewState` at all, so with zero profiles on an already open setup screen it calls `showSetupScreen()` again, which probably rebuilds that screen under the user. `onRefresh` ignores the case entirely and starts a load with no credentials behind it.

I want one rule in one place: with zero profiles, any state other than `VIEW_SETUP` goes to setup, and `VIEW_SETUP` is left alone. I am adding a private static helper that takes the activity. It returns false when the count is non-zero. Otherwise it calls `showSetupScreen()` only if `viewState != VIEW_SETUP` and returns true. The true result means "no profiles, already dealt with", whether or not a screen change happened, so callers can just stop. I considered replacing the `VIEW_BUCKETS` test with a list of every browsing state. That would need constants this class does not use and would break again when a state is added. Comparing against `VIEW_SETUP` needs only what is already referenced.

Action 2 calls the helper first and returns if it reports true. After that the count is known to be non-zero, so the remaining check is just `viewState == VIEW_SETUP` before `showLoadingScreen()`. The unused `ActivityResult` cast stays so nothing about the callback contract shifts. The default branch becomes a call to the helper. With profiles present it still does nothing, as the comment above it says. `onRefresh` calls the helper first. When it reports true, it stops the spinner through `binding.refreshLayout.setRefreshing(false)` and returns. Otherwise the existing bucket-or-directory reload runs unchanged. `binding.refreshLayout` is the same layout that other code registers a listener on, so it is reachable from here. The header comment and the two inline comments need rewording to match.

Some examples. Action 2, `viewState` is `VIEW_BUCKETS`, count 0: before, setup; after, setup. Action 2, `VIEW_SETUP`, count 3: loading both times. Action 2, `VIEW_SETUP`, count 0: before, nothing happens; after, the helper returns true without changing screens, so still nothing. Action 2 in any state that is neither of those, count 0: before, nothing; now setup. Default action, `VIEW_SETUP`, count 0: before, setup is shown again; now it stays as it is. A refresh with a bucket selected and count 0: before, `loadDir(currentPath, true)`; now the activity moves to setup and the spinner stops.

On edge cases: the count is read once per path, and action 2's loading branch relies on the helper's read rather than reading it again. If the count changes between calls, the last read wins, as it effectively did before. A refresh while already on setup with zero profiles just stops the spinner instead of reloading, which is the intended outcome. The listeners built with actions 0, 1 and 3 keep their constructor and fields, so the code that creates them or reads `.activity` is unaffected.

A test should use a fake DAO and a recording activity and cover each pair of `viewState` and count for actions 2 and 3. It should assert that `showSetupScreen` is never called while already on setup, that any non-setup state goes to setup when the count is zero, and that setup moves to loading only under action 2. For refresh, it should check that a zero count never reaches `fetchBuckets` or `loadDir` and clears the refreshing flag, and that a non-zero count still chooses between them by `selectedBucket`.

@@ -1,8 +1,9 @@
 /*
  * Serves S3ViewerActivity both as a pull-to-refresh listener and as an activity-result callback
  * whose behaviour depends on the action code. A refresh reloads the bucket list when no bucket is
- * selected and the current directory otherwise. Results lead to the setup or loading screen,
- * depending on viewState and how many access profiles the DAO holds.
+ * selected and the current directory otherwise, unless no access profile is left. Results lead to
+ * the setup or loading screen, depending on viewState and how many access profiles the DAO holds.
+ * Whenever no profile exists, every screen but setup switches to setup and setup stays as it is.
  */
 package mr.onno.aws.ui.activities;
 
@@ -19,6 +20,18 @@
         this.activity = activity;
     }
 
+    // With no access profile left there is nothing to browse, so every screen except setup
+    // switches to setup. Returns whether that case applied, even when setup is already shown.
+    private static boolean handleMissingProfiles(S3ViewerActivity s3ViewerActivity) {
+        if (s3ViewerActivity.accessProfileDao.getProfileCount() != 0) {
+            return false;
+        }
+        if (s3ViewerActivity.viewState != S3ViewerActivity.VIEW_SETUP) {
+            s3ViewerActivity.showSetupScreen();
+        }
+        return true;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
         switch (this.action) {
@@ -26,27 +39,20 @@
                 S3ViewerActivity s3ViewerActivity = this.activity;
                 ActivityResult activityResult = (ActivityResult) result;
                 // Action 2 ignores the result itself and checks only viewState and the profile
-                // count. VIEW_BUCKETS with no profiles goes to setup, and VIEW_SETUP with profiles
-                // goes to loading.
-                if (s3ViewerActivity.viewState == S3ViewerActivity.VIEW_BUCKETS && s3ViewerActivity.accessProfileDao.getProfileCount() == 0) {
-                    s3ViewerActivity.showSetupScreen();
-                    return;
-                } else {
-                    if (s3ViewerActivity.viewState == S3ViewerActivity.VIEW_SETUP && s3ViewerActivity.accessProfileDao.getProfileCount() != 0) {
-                        s3ViewerActivity.showLoadingScreen();
-                        return;
-                    }
+                // count. Any screen but setup goes to setup once no profile is left, and
+                // VIEW_SETUP with profiles goes to loading.
+                if (handleMissingProfiles(s3ViewerActivity)) {
                     return;
                 }
+                if (s3ViewerActivity.viewState == S3ViewerActivity.VIEW_SETUP) {
+                    s3ViewerActivity.showLoadingScreen();
+                }
+                return;
             }
             // Any action other than 2 also ignores the result. It goes to setup only when no
-            // profile exists; with profiles it does nothing.
+            // profile exists and setup is not already shown; with profiles it does nothing.
             default: {
-                S3ViewerActivity s3ViewerActivity = this.activity;
-                if (s3ViewerActivity.accessProfileDao.getProfileCount() == 0) {
-                    s3ViewerActivity.showSetupScreen();
-                    return;
-                }
+                handleMissingProfiles(this.activity);
                 return;
             }
         }
@@ -55,6 +61,11 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         S3ViewerActivity s3ViewerActivity = this.activity;
+        // With no profile left there is nothing to reload, so the spinner just stops.
+        if (handleMissingProfiles(s3ViewerActivity)) {
+            s3ViewerActivity.binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         // With no bucket selected there is no directory to reload, so the bucket list is fetched
         // instead; otherwise currentPath is reloaded with the true flag.
         if (s3ViewerActivity.selectedBucket == null) {
